The summoning tests leave most of the plus rule unchecked. Only a plus without its south arm is tried, so a rule that ignored the north, west or east arm would still pass. Nothing checks that a second block on a complete plus summons a second Waifu, or that a block placed on an arm instead of the centre summons nothing. I want the summoning cases to cover all four missing arms, a repeated summoning and a placement off the centre, so that the shape check is pinned down from every side.

The summoning tests all go through one helper, `placeOnPlus`. It sets the centre and the four arms to `BlockInit.BLOCK_WAIFUIUM`, leaving out the arm named by `missing` if there is one. It then gives the player a stack of three Waifuium blocks and uses the stack on the top face of the centre. There is only one target: the centre. So no test can say what happens when the extra block lands somewhere else on the plus.

The negative test, `noSummoningOnAnIncompletePlusOrWhenSwitchedOff`, builds one plus at (-6, 64, 6) without its south arm. It checks that the placed block stays above the centre and that no Waifu exists. The other three directions are never tried. A summoning check that looked at only three of the arms, or that mixed up two facings, could still pass whenever the arm it forgets happens to be anything other than south.

The positive test summons exactly once and counts one Waifu and one lightning bolt. That says nothing about what is left behind afterwards. If the mod cleared some state, or the plus check stopped working after the first summoning, the test would not notice.

I want to fill three gaps. Each missing arm must stop the summoning. A second block on the same complete plus must summon a second Waifu. A block placed on top of an arm instead of the centre must behave like an ordinary placement.

For the off-centre case the helper needs a way to aim somewhere other than the centre. I see two options. One is to copy the plus-building loop into the new test. The other is to give the helper a target position. Copying would duplicate the shape, and the two copies could drift apart. So I am adding a four-argument `placeOnPlus` that takes `target` and uses the item on that block's top face. The existing three-argument form becomes a one-line delegate that passes `centre` as the target. Every current call keeps its meaning, and the comment on the use call changes from "the centre" to "the target".

For the arms, I am turning the single south case into a loop over NORTH, SOUTH, WEST and EAST on the same server. A loop on one server avoids starting four servers, and one world is enough as long as the pluses stay apart. Each arm reaches one block from its centre. I place the centres at z = 6 + 6 * i with x fixed at -6, so the centres are (-6, 64, 6), (-6, 64, 12), (-6, 64, 18) and (-6, 64, 24). Neighbouring arms are then at least four blocks apart and cannot join into a stray plus. The first plus keeps the old position, and the south case is still covered at i = 1. Inside the loop I assert that the block above each centre is still Waifuium, with the missing facing in the message so a failure names the arm. After the loop I assert that there are no Waifus and, as a new check for this half, no lightning bolts. The switched-off half stays as it is and still uses `centre`, which keeps its old value.

For the repeated summoning I use the same server setup as the existing positive test: seed 5, centre (6, 64, 6), player "Summoner". I call the helper twice. The second call rebuilds the plus block by block. Setting a block that is already Waifuium changes nothing, so the test does not depend on whether the first summoning left the plus in place. The helper gives a fresh stack of three each time, so the stack returned by the second call should hold 2, and the space above the centre should be air again. With the current lines the count after two placements is never checked. With the new test I expect two Waifus, both at (6.5, 66.0, 6.5), the same spot the single-summon test pins down.

I also expect two lightning bolts. No tick runs between the two placements, so the first bolt cannot have been removed yet, and a count of two shows that each summoning strikes once. One edge is the first Waifu standing at y = 66.0 while the second block goes into the space from 65 to 66. The two boxes only touch, so placement should not be blocked. That is probably how the placement collision check treats touching boxes, and the test will show it if not.

For the off-centre case I build a complete plus at (6, 64, 6) and aim at its north arm, (6, 64, 5). The block goes on top of the arm. Below it is an arm with the centre on one side and nothing on the other three, so it is not the centre of any plus. I expect the stack to drop to 2, the block above the arm to stay Waifuium, and no Waifu or lightning bolt to appear. Under the present lines this case cannot even be written. With the new overload it shows whether the summoning only fires when the block is placed on the centre, rather than on any Waifuium block that belongs to a plus.

I am deliberately not asserting that the space above the centre is air in that test. The helper never places anything there, so its contents depend on the terrain of the world. The existing positive test only relies on that space after the mod has cleared it.

The other tests stay as they are. Ore generation and natural spawning do not touch the helper. Their configs and assertions are separate from the summoning rule.

Each of these cases is limited to what the summoning rule promises. A complete plus with a block on its centre summons, repeatedly. A plus without any one arm does not. A block that is not on the centre does not. No existing assertion is loosened, and the south-arm check is still in the loop.

@@ -91,6 +91,11 @@
 
     // Builds a plus of Waifuium blocks (without the arm at `missing`, if any) and the player places one more on its centre.
     private static ItemStack placeOnPlus(EntityPlayerMP player, BlockPos centre, EnumFacing missing) {
+        return placeOnPlus(player, centre, missing, centre);
+    }
+
+    // Builds the same plus, but the player places the extra block on top of `target`, which need not be the centre.
+    private static ItemStack placeOnPlus(EntityPlayerMP player, BlockPos centre, EnumFacing missing, BlockPos target) {
         World w = player.field_70170_p;
         w.func_175656_a(centre, BlockInit.BLOCK_WAIFUIUM.func_176223_P());
         for (EnumFacing f : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
@@ -100,8 +105,8 @@
         }
         ItemStack held = new ItemStack(BlockInit.BLOCK_WAIFUIUM, 3);
         player.func_184611_a(EnumHand.MAIN_HAND, held);
-        // Uses the item on the top face of the centre, so the new block goes on top of it.
-        held.func_179546_a(player, w, centre, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        // Uses the item on the top face of the target, so the new block goes on top of it.
+        held.func_179546_a(player, w, target, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
         return held;
     }
 
@@ -127,21 +132,64 @@
     }
 
     @Test
+    public void everyWaifuiumBlockOnACompletePlusSummonsAnotherWaifu() throws Exception {
+        Launcher game = load("");
+        WorldServer w = game.createWorld(5);
+        EntityPlayerMP player = game.addPlayer("Summoner");
+        BlockPos centre = new BlockPos(6, 64, 6);
+        placeOnPlus(player, centre, null);
+        // The helper builds the plus again (where needed) and a second block goes on the same centre.
+        ItemStack held = placeOnPlus(player, centre, null);
+        assertEquals(2, held.func_190916_E());
+        assertTrue(w.func_175623_d(centre.func_177984_a()));
+        List<WaifuBase> summoned = waifus(w);
+        assertEquals(2, summoned.size());
+        for (WaifuBase waifu : summoned) {
+            assertEquals(6.5, waifu.field_70165_t, 1e-9);
+            assertEquals(66.0, waifu.field_70163_u, 1e-9);
+            assertEquals(6.5, waifu.field_70161_v, 1e-9);
+        }
+        // One bolt for each summoning; no tick has passed to clear the first.
+        assertEquals(2, w.func_175644_a(EntityLightningBolt.class, e -> true).size());
+    }
+
+    @Test
     public void noSummoningOnAnIncompletePlusOrWhenSwitchedOff() throws Exception {
         Launcher game = load("");
         WorldServer w = game.createWorld(5);
         EntityPlayerMP player = game.addPlayer("Builder");
         BlockPos centre = new BlockPos(-6, 64, 6);
-        placeOnPlus(player, centre, EnumFacing.SOUTH);
-        // Without the south arm, the placed block stays where it is.
-        assertEquals(BlockInit.BLOCK_WAIFUIUM, w.func_180495_p(centre.func_177984_a()).func_177230_c());
-        assertTrue(waifus(w).isEmpty());
+        // Each arm in turn is left out, every plus 6 blocks further along z so that no two of them touch.
+        EnumFacing[] arms = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+        for (int i = 0; i < arms.length; i++) {
+            BlockPos c = new BlockPos(-6, 64, 6 + 6 * i);
+            placeOnPlus(player, c, arms[i]);
+            // Without that arm, the placed block stays where it is.
+            assertEquals("missing " + arms[i], BlockInit.BLOCK_WAIFUIUM,
+                    w.func_180495_p(c.func_177984_a()).func_177230_c());
+        }
+        assertTrue(waifus(w).isEmpty());
+        assertTrue(w.func_175644_a(EntityLightningBolt.class, e -> true).isEmpty());
 
         // A second server with summoning switched off, in a fresh folder.
         game = load("ore {\n    B:\"Can Waifus be summoned with Waifuium\"=false\n}\n");
         w = game.createWorld(5);
         placeOnPlus(game.addPlayer("Builder"), centre, null);
         assertEquals(BlockInit.BLOCK_WAIFUIUM, w.func_180495_p(centre.func_177984_a()).func_177230_c());
+        assertTrue(waifus(w).isEmpty());
+        assertTrue(w.func_175644_a(EntityLightningBolt.class, e -> true).isEmpty());
+    }
+
+    @Test
+    public void waifuiumBlockOnAnArmInsteadOfTheCentreSummonsNothing() throws Exception {
+        Launcher game = load("");
+        WorldServer w = game.createWorld(5);
+        BlockPos centre = new BlockPos(6, 64, 6);
+        BlockPos arm = centre.func_177972_a(EnumFacing.NORTH);
+        ItemStack held = placeOnPlus(game.addPlayer("Builder"), centre, null, arm);
+        // The block is placed normally on top of the arm and stays there.
+        assertEquals(2, held.func_190916_E());
+        assertEquals(BlockInit.BLOCK_WAIFUIUM, w.func_180495_p(arm.func_177984_a()).func_177230_c());
         assertTrue(waifus(w).isEmpty());
         assertTrue(w.func_175644_a(EntityLightningBolt.class, e -> true).isEmpty());
     }
